An ANT parameter of the boolean or enumeration type can carry the list of values it may take, but nothing on the parameter says whether a given value respects that list. A value that is no longer among the choices, or was never one of them, sits there unnoticed and probably only shows up as an odd result when the scenario runs. It should be possible to ask a parameter whether its current value is acceptable, and to ask the same about a value before setting it. Setting values must keep working exactly as it does now, without rejections.

The parameter already holds everything needed to judge a value: its type, the value, and the possible values, where null is documented as meaning that anything goes. But these pieces are never brought together. setValue assigns whatever it receives, setPossibleValues assigns whatever array it receives, and the two getters hand them back separately. The restriction is therefore only a hint that each caller has to interpret.

The case that matters is a value and a list that have drifted apart. Take an enumeration parameter whose possible values are "yes" and "no", and call setValue("maybe"). Today getValue returns "maybe", getPossibleValues returns the two choices, and nothing tells the caller that they disagree. The same happens when the value was fine at first and a later setPossibleValues supplies a shorter list. An editor that offers the choices in a list would not normally produce "maybe" itself, but a saved scenario could probably bring it in after the set of choices has changed.

The most direct idea is to make setValue refuse such a value. I don't want that. It would turn a plain setter into one that can fail, and it would make the order of calls matter: setting the value before the possible values would pass, while the other order would throw. Code that restores a saved scenario probably should not blow up on one stale entry either. Quietly replacing the value in setPossibleValues is worse, because it loses what the user entered. So the setters stay as they are, and I add a question that callers can ask when it suits them.

I need two forms of that question. allowsValue takes a candidate and answers without touching the parameter, which suits checking input before it is stored. hasAllowedValue asks the same about the value currently held, which suits looking over a scenario that already exists. The second simply passes the value field to the first, so there is one rule and the two answers cannot diverge.

The type has to take part in the rule. The possible values are described as the ones a boolean or enumeration parameter can take, so an array left on a text or path parameter should not suddenly restrict it. That can easily come about, since setType changes the type and leaves the array alone. A small private helper, isChoiceType, names the two types that count. With the example above, a text parameter holding "maybe" and the same two possible values gets true, while the enumeration parameter gets false.

Null needs care in two different places. A null possibleValues already means any value is allowed, so the answer there is true. A null value means the parameter is not set, and callers do reset parameters by passing null to setValue. Reporting that as a violation would flag every parameter the user has left alone, so null is accepted too. In the example, hasAllowedValue goes from false back to true once setValue(null) has been called. I don't go on to check the default value in that situation, because an unsuitable default is a matter for whoever defines the parameter, not for the person filling it in.

An empty array is different from null, and I take the existing comment at its word: only null lifts the restriction. An enumeration parameter with no choices therefore allows nothing but being unset. Treating empty like null would be more lenient, but it would hide a definition that lists no choices at all, so I spell the rule out in the field comment instead of leaving it to be guessed.

Matching is exact. With "yes" and "no" as the choices, "yes" gets true and "Yes" gets false, as does "yes" with a trailing space. Ignoring case would be friendlier for booleans, but for an enumeration the build file may well tell the two spellings apart, and the parameter cannot know. Arrays.asList with contains does the comparison through equals and copes with a null entry in the array, so it needs only the java.util.Arrays import and no hand-written loop.

I derive the answer each time instead of storing it. Keeping a flag up to date would involve three setters, and the class is a PersistentObject, so a new field could probably end up in saved scenarios. The comments have to follow as well: the header should mention the check, and both setters should say that they store what they are given and point to hasAllowedValue.

A test should pin down the enumeration example with "yes", "maybe" and "Yes", then the reset to null, a null array, an empty array, and a text parameter that still carries an array. It should also confirm that setValue("maybe") is still stored and returned unchanged, and that shortening the list through setPossibleValues turns the answer to false without altering the value.

@@ -2,10 +2,12 @@
  * Holds one ANT property of a scenario: name, description, value, default, a type code from the
  * TYPE_ constants, and optional allowed values. Parameters are identified by name: the compare key
  * and the hash code use only the name, while equals also checks value and type. clone copies the
- * allowed-values array so copies can be edited apart.
+ * allowed-values array so copies can be edited apart. A value can be checked against the allowed
+ * values of a boolean or enumeration parameter, but the setters do not enforce them.
  */
 package ro.dalvetec.exml.editor.xmleditor.transform.ant.parameter;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import ro.dalvetec.exml.editor.xmleditor.transform.parameters.ParameterBase;
@@ -37,7 +39,8 @@
   private String defaultValue;
   private int type;
   /**
-   * Null means any value is allowed.
+   * Null means any value is allowed, an empty array means none is. Restricts only the boolean and
+   * enumeration types.
    */
   private String[] possibleValues;
 
@@ -66,6 +69,12 @@
   public String getDescription() { return description; }
   public void setDescription(String description) { this.description = description; }
   public String getValue() { return value; }
+  /**
+   * Sets the value as given, even if it is not one of the possible values; see
+   * {@link #hasAllowedValue()}.
+   *
+   * @param value The value, <code>null</code> if not set.
+   */
   public void setValue(String value) { this.value = value; }
   public String getDefaultValue() { return defaultValue; }
   public void setDefaultValue(String defaultValue) { this.defaultValue = defaultValue; }
@@ -74,7 +83,45 @@
   public void setType(int type) { this.type = type; }
   /** @return The values a boolean or enumeration parameter can take, <code>null</code> for any. */
   public String[] getPossibleValues() { return possibleValues; }
+  /**
+   * Sets the values a boolean or enumeration parameter can take. The current value is kept, even if
+   * it is not one of them; see {@link #hasAllowedValue()}.
+   *
+   * @param possibleValues The possible values, <code>null</code> for any.
+   */
   public void setPossibleValues(String[] possibleValues) { this.possibleValues = possibleValues; }
+
+  /**
+   * Checks a value against the possible values, without setting it.
+   *
+   * @param candidate The value to check, <code>null</code> for a parameter that is not set.
+   * @return <code>false</code> if this is a boolean or enumeration parameter with possible values
+   *         and the candidate is not one of them, <code>true</code> otherwise.
+   */
+  public boolean allowsValue(String candidate) {
+    if (candidate == null || possibleValues == null || !isChoiceType()) {
+      return true;
+    }
+    // Compared exactly: "Yes" is not allowed where only "yes" is listed.
+    return Arrays.asList(possibleValues).contains(candidate);
+  }
+
+  /**
+   * Checks the current value against the possible values. The default value is not checked.
+   *
+   * @return <code>true</code> if the value is not set or if this parameter can take it.
+   * @see #allowsValue(String)
+   */
+  public boolean hasAllowedValue() {
+    return allowsValue(value);
+  }
+
+  /**
+   * @return <code>true</code> if values of this type are chosen from the possible values.
+   */
+  private boolean isChoiceType() {
+    return type == TYPE_BOOLEAN || type == TYPE_ENUM;
+  }
 
   /**
    * @return The first line of the description, <code>null</code> if there is none.
